The example's location walk jumps straight from "no permission" to "a GPS fix is waiting". An app developer reading its output never sees the in-between states. These are: permission granted but no provider has a fix yet, only the network provider has a fix, and what the SDK still reports once the location manager is stopped.

These are the situations a real app meets indoors, at first launch and on shutdown. The example should walk through them too, printing what each read gives in the same style. The existing lines and their order stay.

Today the location half of the run builds the SDK's LocationManager and prints getLocation before any permission is granted. It then grants ACCESS_FINE_LOCATION and builds one GPS Location by hand with three setters. It hands that Location to the shadowed platform manager as the last known GPS fix, requests a location and idles the main looper. After that it prints, pushes the mutated Location through onLocationChanged, prints the cache and stops. The header comment lists exactly those steps: no permission, last GPS fix, and a new fix pushed.

That leaves the interesting transitions out. The example never shows what getLocation returns once permission is granted but the platform holds no fix at all. It does not show what happens when the only fix comes from the network provider, which is the usual case indoors. It also does not show what getCachedLocation and getLocation report after stopLocationManager. Someone copying the example as a guide to the SDK's behaviour learns nothing about those cases.

I want the walk to grow into those states, in order, without changing the lines it already prints. After permission is granted, the example calls requestLocation, idles the looper and prints getLocation under the label "location with permission but no fix". Next it gives the platform a network-only fix at 12.97, 77.59 with time 1699999000000, requests again, idles and prints it. Then the existing GPS step follows as before. After stopLocationManager it prints both getCachedLocation and getLocation. The platform manager lookup has to move up to just after the grant, because the network step needs it before the GPS step.

Building two Locations by hand would repeat the four-line constructor-and-setters pattern. So I add a small private helper, fix, that takes a provider, latitude, longitude and time and returns the Location. The GPS fix keeps its values of 19.07, 72.87 and 1700000000000, so the line labelled "location from the platform" is fed exactly what it was fed before. The later setLatitude and setLongitude calls still mutate the same object that was registered as the last known GPS fix. That means the "cached location after a new fix" step behaves as it does now. I considered passing the network and GPS fixes to onLocationChanged directly instead of going through the shadow. However, the existing code deliberately shows the "platform's last fix" route via setLastKnownLocation, and the network case belongs on that route too. onLocationChanged stays reserved for the pushed update.

For the outputs, with the present lines a run first prints the line labelled "location without permission". It then prints "location from the platform: 19.07, 72.87 at 1700000000000" if the SDK picks up the last GPS fix. With the new lines, the same two lines still appear. Between them come "location with permission but no fix:", which probably reads null because neither provider has a fix in the shadow yet, and "location from the network provider:". If the SDK falls back to the network provider, that line reads "12.97, 77.59 at 1699999000000". Because the example prints rather than asserts, whatever the SDK really does is what shows. That is the point of an example.

There are edge cases. requestLocation is now called three times on the same instance. It probably registers a listener each time, and the single stopLocationManager at the end is expected to remove them. That still has to be checked against the SDK, but it does not change any printed value. The network fix stays registered when the GPS fix is added. The GPS time is the later of the two, so an SDK that prefers the newest fix reports GPS, and one that prefers GPS by provider does too. Either way, the existing "location from the platform" label stays truthful. Robolectric's shadow may treat the network provider as disabled by default. If so, the network line shows that too, which is worth knowing.

After stopLocationManager, I print the cache first and then a fresh getLocation. This shows a developer whether stopping clears the SDK's state or only ends updates. I avoid describing the expected answer in the comment, because the example exists to reveal it, not to assert it.

The header comment at the top of the file enumerates the location steps. I update it to list the new ones, so it no longer claims the walk covers only three states. The other comments still hold. The looper comment remains accurate for every requestLocation call, and the comment about LocationManagerTest and the cache is unaffected.

If this ever turns into a real test, it should pin down a few things. It should check that the no-fix read is null, or whatever the SDK's documented empty value is. It should check that a network-only fix is reported with its coordinates and time. It should check that the GPS fix wins once both exist. Finally, it should check what the cache holds after stop. For now the example only prints, in keeping with its stated purpose.

@@ -2,7 +2,8 @@
  * Walks the SDK's Log and LocationManager the way an app would, printing each result rather than
  * asserting it. Log is set from a level name, and its custom properties are read before and after
  * zapr.properties is written to the external files folder. Location is then read without
- * permission, from the platform's last GPS fix, and after a new fix is pushed.
+ * permission, with permission but no fix, from a network-only fix, from the platform's last GPS
+ * fix, after a new fix is pushed, and once the location manager has been stopped.
  */
 package com.zalteza.zapr.basesdk;
 
@@ -57,11 +58,22 @@
         LocationManager locationManager = new LocationManager(app);
         System.out.println("location without permission: " + text(locationManager.getLocation(app)));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location gps = new Location(android.location.LocationManager.GPS_PROVIDER);
-        gps.setLatitude(19.07);
-        gps.setLongitude(72.87);
-        gps.setTime(1700000000000L);
         android.location.LocationManager platform = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // Permission alone, before any provider holds a fix, as on a first launch.
+        locationManager.requestLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("location with permission but no fix: " + text(locationManager.getLocation(app)));
+
+        // Only the network provider knows where the device is, as indoors with GPS unavailable.
+        Location network = fix(android.location.LocationManager.NETWORK_PROVIDER, 12.97, 77.59, 1699999000000L);
+        shadowOf(platform).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, network);
+        locationManager.requestLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("location from the network provider: " + text(locationManager.getLocation(app)));
+
+        // The GPS fix is later than the network one, so it is the newest fix the platform holds.
+        Location gps = fix(android.location.LocationManager.GPS_PROVIDER, 19.07, 72.87, 1700000000000L);
         shadowOf(platform).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, gps);
         locationManager.requestLocation();
         // Runs the tasks waiting on the main looper, such as any that requestLocation queued,
@@ -75,6 +87,9 @@
         locationManager.onLocationChanged(gps);
         System.out.println("cached location after a new fix: " + text(locationManager.getCachedLocation(app)));
         locationManager.stopLocationManager();
+        // Shows what an app can still read once it has stopped the location manager.
+        System.out.println("cached location after stop: " + text(locationManager.getCachedLocation(app)));
+        System.out.println("location after stop: " + text(locationManager.getLocation(app)));
     }
 
     private static String text(LocationValue value)
@@ -83,4 +98,14 @@
         // 1700000000000".
         return value == null ? "null" : value.getLatitude() + ", " + value.getLongitude() + " at " + value.getTime();
     }
+
+    private static Location fix(String provider, double latitude, double longitude, long time)
+    {
+        // Builds a platform fix the way a provider would report it.
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
+    }
 }
